The Solana transfer parameters accept any text as the recent blockhash and any number as the priority fee rate. An empty or damaged blockhash, or a negative rate, is stored silently and can only cause trouble later, during pricing or signing, far from where it came from. Creating the parameters should fail at once with an IllegalArgumentException when the blockhash is not 32 to 44 Base58 characters or the rate is below zero. The message should name the value at fault and say what is wrong with it. Valid values, a zero rate and the optional nulls must work as before.

The constructor takes six values and looks at only two of them before storing everything. recentBlockhash and rentExemptMinimum each go through l_2.e with their name, and then the assignments follow. Nothing here looks at what the blockhash text contains, and the priority fee rate is copied straight into its field. So an object that claims to hold what a transfer is built and priced from can carry a blockhash that could never be one, or a rate that makes no sense.

The cost of that shows up elsewhere. ChainSigningContinuation reads solana.recentBlockhash and solana.priorityFeeMicroLamports when it prepares a transfer, and FeeCalculator.estimateSolanaFee multiplies by the rate. If either value is bad, the failure probably surfaces in decoding, in signing or as a refusal from the network, with nothing pointing back to the moment the bad value came in. The constructor is the one place every instance passes through, and it knows the names of the values, so it is where a useful message can be written.

The rate is the quieter problem, because a negative one need not fail at all. The field comment gives the arithmetic: rate times units, plus 999999, divided by 1000000. With a rate of -50 and 200000 units that is -10000000, then -9000001, then roughly minus nine, so a priority fee that should only ever add to the cost reduces it instead. With a rate of -1 and the same units the sum is 799999, which comes to zero once rounded down, and the bad input disappears without trace. Under the new check both stop in the constructor, the first with "priorityFeeMicroLamports must not be negative but is -50".

For the blockhash I want a check that follows from what the value is. A Solana blockhash is 32 bytes written in Base58. Each byte needs at least one character, which gives a lower bound of 32, and 44 characters are enough for any 32 bytes. Together with the 58-character alphabet, which leaves out zero, capital O, capital I and lower-case l, that catches the likely accidents: an empty string, a cut-off value, a fragment of some error text, stray whitespace or hex with zeros in it.

Two examples show the difference. An empty string is stored today as if it were a blockhash; with the check it gives "recentBlockhash must be 32 to 44 characters long but has 0". A 43-character hash with a trailing newline is 44 characters long, so its length is acceptable, but the character loop stops it with "recentBlockhash is not Base58: character U+000A at index 43". I print the code point and not the character itself because the culprit is often something invisible, and a raw newline inside a message would only confuse the reader.

I considered decoding the text fully and insisting on exactly 32 bytes. That would be stricter, since some 44-character strings in the right alphabet decode to more than 32 bytes. But it puts a Base58 decoder into a small value class, for a case that ordinary damage rarely produces. I settle for length and alphabet, and the comment on the field says plainly that the decoded size is not checked, so nobody relies on more than is there.

I also considered repairing the input, by trimming the blockhash or raising a negative rate to zero. I decide against both. Either one hides a fault in whatever supplied the value, and a rate silently turned into zero would send a transfer with less priority than the user expects. Zero itself stays valid, because paying no priority fee is a legitimate choice and the formula handles it: 999999 divided by 1000000 rounds down to zero.

The other arguments keep their present treatment. The two Booleans and tokenAccountRent are documented as stored as given, null included, and null is a meaningful third state for the flags, so I add no rule that ties them together. The two l_2.e calls stay first and in the same order, so whatever they do with a bad argument still happens before my checks. The length message reports a count and not the text, which keeps it short even if someone passes in a whole response body.

A caller does notice one thing: construction can now throw IllegalArgumentException for values that used to be accepted. It still has to be checked that the code which builds these parameters from network answers treats that like any other failed fetch, and that no preview or fixture uses a short dummy blockhash. Anything of that kind needs a well-formed value instead.

Tests should pin the edges. Lengths 31 and 45 are rejected while 32 and 44 pass, given valid characters. A zero, a capital O, a capital I and a lower-case l are each rejected at the right index, including the first and the last position. Rates of -1 and Long.MIN_VALUE fail, and 0 and Long.MAX_VALUE pass. One more case should build an instance with both flags and tokenAccountRent null, to show that the optional values are still accepted.

@@ -2,7 +2,8 @@
  * Holds the Solana values a transfer is built and priced from: a recent blockhash, two existence
  * flags, two rent amounts and a priority fee rate. FeeCalculator.estimateSolanaFee reads
  * recipientTokenAccountExists and priorityFeeMicroLamports. equals compares all six fields, and
- * hashCode takes all six.
+ * hashCode takes all six. The constructor turns away a malformed blockhash and a negative priority
+ * fee rate, so that a bad value is reported where it comes in and not during pricing or signing.
  */
 package alrotec.wallet;
 
@@ -11,6 +12,20 @@
 import app.money.Money;
 
 public final class SolanaParams implements PageContent {
+    /**
+     * The Base58 characters. Zero, capital O, capital I and lower-case l are not among them.
+     */
+    private static final String BASE58_ALPHABET = "123456789ABCDEFGHJKLMNPQRSTUVWXYZabcdefghijkmnopqrstuvwxyz";
+    /**
+     * A blockhash is 32 bytes written in Base58. Each byte takes at least one character, and 44
+     * characters are enough for any 32 bytes.
+     */
+    private static final int MIN_BLOCKHASH_LENGTH = 32;
+    private static final int MAX_BLOCKHASH_LENGTH = 44;
+
+    /**
+     * Always 32 to 44 Base58 characters. Whether they decode to exactly 32 bytes is not checked.
+     */
     public final String recentBlockhash;
     /**
      * A Boolean rather than a boolean, so null can be stored as a third state next to true and
@@ -22,23 +37,54 @@
     public final Money tokenAccountRent;
     /**
      * In estimateSolanaFee this rate is multiplied by the unit count, then 999999 is added and the
-     * sum divided by 1000000.
+     * sum divided by 1000000. It is never negative, and zero means no priority fee.
      */
     public final long priorityFeeMicroLamports;
 
     /**
      * Only recentBlockhash and rentExemptMinimum go through l_2.e. Both Booleans and
      * tokenAccountRent are stored as given, null included.
+     *
+     * @throws IllegalArgumentException if recentBlockhash is not 32 to 44 Base58 characters, or if
+     *     priorityFeeMicroLamports is negative
      */
     public SolanaParams(String recentBlockhash, Boolean recipientExists, Boolean recipientTokenAccountExists, Money rentExemptMinimum, Money tokenAccountRent, long priorityFeeMicroLamports) {
         l_2.e("recentBlockhash", recentBlockhash);
         l_2.e("rentExemptMinimum", rentExemptMinimum);
+        checkBlockhash(recentBlockhash);
+        checkPriorityFee(priorityFeeMicroLamports);
         this.recentBlockhash = recentBlockhash;
         this.recipientExists = recipientExists;
         this.recipientTokenAccountExists = recipientTokenAccountExists;
         this.rentExemptMinimum = rentExemptMinimum;
         this.tokenAccountRent = tokenAccountRent;
         this.priorityFeeMicroLamports = priorityFeeMicroLamports;
+    }
+
+    /**
+     * A wrong length is reported as a count, since the text itself may be long. A wrong character is
+     * reported as a code point, since it may be whitespace or otherwise invisible.
+     */
+    private static void checkBlockhash(String blockhash) {
+        int length = blockhash.length();
+        if (length < MIN_BLOCKHASH_LENGTH || length > MAX_BLOCKHASH_LENGTH) {
+            throw new IllegalArgumentException("recentBlockhash must be " + MIN_BLOCKHASH_LENGTH + " to " + MAX_BLOCKHASH_LENGTH + " characters long but has " + length);
+        }
+        for (int i = 0; i < length; i++) {
+            char c = blockhash.charAt(i);
+            if (BASE58_ALPHABET.indexOf(c) < 0) {
+                throw new IllegalArgumentException("recentBlockhash is not Base58: character " + String.format("U+%04X", (int)c) + " at index " + i);
+            }
+        }
+    }
+
+    /**
+     * A negative rate would lower the estimated fee instead of adding to it.
+     */
+    private static void checkPriorityFee(long microLamports) {
+        if (microLamports < 0) {
+            throw new IllegalArgumentException("priorityFeeMicroLamports must not be negative but is " + microLamports);
+        }
     }
 
     /**
